The kind 0 scroller's handle does not follow whether the list can scroll. When the content fits the screen, a vertical list keeps its handle, and a horizontal one hides it only if that event carries a horizontal movement. Once hidden, a horizontal handle never returns. In both orientations, hide and disable the handle and track whenever the content fits, even when nothing was scrolled. Bring them back, correctly placed, as soon as the content overflows again, including with manually calculated positions. Scrolling a horizontal list should show its handle just as scrolling a vertical one does.

The kind 0 path has two decisions to make about the handle: whether it should be there at all, and where it should sit. The second is handled evenly for both orientations, since the handle moves when the delta on the layout's own axis is nonzero. The first is lopsided. Hiding is reserved for horizontal layouts and showing for vertical ones, so neither orientation has a complete cycle.

For a vertical list, the branch taken when `scrollViewLength >= contentLength` does nothing except return. The handle stays visible and enabled beside a list that has nowhere to go. For a horizontal list the same branch does hide the handle and disable the track, but the block that calls `setVisible` with true checks for `VERTICAL`, so nothing here undoes the hiding. The handle goes on being moved while invisible and disabled.

The hiding condition has a second problem: it wants `dx != 0`. A list whose content fits normally cannot be scrolled, so a nonzero delta is close to the one thing that should not turn up in that branch. RecyclerView also calls `onScrolled` with both deltas at zero when a layout changes the visible item range, and that is the event that reports a list shrinking until it fits. The present check throws exactly that event away.

So hiding should depend only on the measured lengths. If the content fits, the handle and track are switched off, whatever the orientation and whatever the deltas. Repeating this on several events in a row is harmless, because it sets the same values again.

Bringing the handle back needs more thought. The simplest rule would be to show it on every event where the content overflows, but that changes what a zero-delta event does for lists that never fitted: a handle kept out of sight until the first scroll would appear straight after layout. I don't want to impose that on everyone. The opposite rule, showing only on a nonzero delta, has its own fault once vertical lists are hidden too. A list that starts empty and is then filled would lose its handle until the user scrolled by hand, whereas today a vertical list keeps it throughout.

What separates the two cases is who hid the handle. I keep a private flag, `hiddenBecauseContentFits`, which is true only while this listener has hidden the handle for lack of overflow. An overflowing event then shows the handle if there was movement along the axis or if the flag is set. Any other zero-delta event leaves visibility and position as they are, which matches the present treatment of such events.

Reading the view's visibility instead of keeping a flag would be less state, but it cannot tell our hiding from someone else's. The flag lives in the listener because the listener is tied to one `target`. I set it inside the small helper that switches the handle, `setHandleShown`, so that the flag and the views cannot drift apart. The helper also puts the three property changes in one place, where they are now written out twice with opposite values.

With that rule, the two trigger booleans before `moveHandleTo` become redundant. The question of whether this event concerns the handle is answered once, by an early return ahead of the position arithmetic, and everything after it both shows and moves. I take the delta from the layout's own axis: `dx` for horizontal, `dy` otherwise. That is safe because an unknown orientation already throws while the metrics are being read. The arithmetic itself stays, and so does its guarantee of a positive divisor, though its comment has to say which of the two returns provides it.

Take a vertical list with an extent of 500 whose range drops to 300, reported with both deltas zero. Today the method returns and the handle remains. Under the new lines it is hidden, the track is disabled and the flag is set. If the range then grows to 2000 with offset 0, again with zero deltas, the handle comes back at position 0 and the flag clears. A third zero-delta event changes nothing.

Now take a horizontal list that has hidden its handle and then overflows, with range 2000, extent 500, offset 750, `dx` of 20 and a handle length of 100. The proportion is 0.5 and the position 200, both now and afterwards. The difference is that today the handle is moved to 200 while still hidden and disabled, and after the change it is visible and usable there.

Manual position calculation needs one more step, because a returning handle is only useful in the right place. `scrollOffset` is a running sum of `dy`, and items removed from the list do not have to produce a matching negative delta. Suppose the sum is 300 when the list shrinks to fit and it is later refilled to a content height of 2000 with an extent of 500. A scroll of 10 then yields an offset of 310 and, with the 100-pixel handle, a position of about 83, although the list has barely left its start. When nothing can scroll, the true offset is 0, so I set the sum back to 0 at that point; the same scroll then gives about 2.7.

That reset must not rest on the manually tracked content height alone. That height is probably maintained by the scroller as items are measured, so it may lag behind or still be small for a long list. I therefore also ask the RecyclerView for its own vertical range and clear the sum only if that fits as well. If only the manual height is too small, the handle is hidden for the moment, the accumulated offset survives, and the handle returns on the first event after the height catches up.

Two boundaries are worth spelling out. Equal lengths count as fitting, as they do now, so an empty list with range and extent both 0 hides its handle. And while the scroller is both engaged and fast scrolling, the method still returns first, so a handle under the user's finger is never pulled away; the next ordinary event settles its state. One thing to check on a device is how `setVisible` hides the view, since these calls can now arrive as part of a layout pass.

Tests should run the full cycle in each orientation: fits with zero deltas, overflows with zero deltas, then an ordinary scroll, checking visibility, both enabled states and the position passed to `moveHandleTo`. One should pin that a list which never fitted ignores a zero-delta event, and another that movement only on the cross axis does nothing. For manual calculation I would assert that the offset returns to 0 when the RecyclerView agrees that everything fits, and that it is kept when only the manual height is too small.

@@ -2,7 +2,8 @@
  * Updates a scrollbar overlay from RecyclerView scroll events; kind chooses one of two
  * implementations and target holds the matching scroller object. Kind 0 drives a
  * RecyclerViewFastScroller: it reads range, extent and offset for the layout's orientation, hides
- * or shows the handle, and moves it in proportion to the offset. Any other kind drives a
+ * the handle while the content fits on screen, brings it back once the content overflows, and
+ * moves it in proportion to the offset. Both orientations are treated alike. Any other kind drives a
  * FastScrollbar: it decides whether each axis needs a thumb, sizes and centres the thumbs, and
  * switches the bar's state between 0 and 1. The kind 0 path requires a LinearLayoutManager and
  * throws for any orientation other than horizontal or vertical.
@@ -21,8 +22,17 @@
     val target: Any?
 ) : ScrollListener() {
     /**
+     * True while the kind 0 handle is hidden because the content fits on screen. It tells a handle
+     * hidden here, which has to come back as soon as the content overflows, from one that other
+     * code keeps out of sight until the first scroll.
+     */
+    private var hiddenBecauseContentFits = false
+
+    /**
      * RecyclerView calls this after each scroll, with dx and dy the pixel deltas since the
-     * previous call.
+     * previous call. It also calls this with both deltas zero when a layout changes the range of
+     * visible items, which is how a list that shrinks until it fits, or grows until it overflows,
+     * is noticed without any scrolling.
      */
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -33,11 +43,13 @@
                 if ((scroller.isEngaged) && scroller.isFastScrolling) return
 
                 // scrollOffset accumulates dy before the fits-on-screen return below, so the manual offset
-                // keeps tracking while the handle is hidden.
+                // keeps tracking while the handle is hidden. It starts again from 0 only when the
+                // RecyclerView itself has nothing left to scroll.
                 scroller.scrollOffset += dy
                 
                 // Calculate scroll metrics based on orientation 
-                val (contentLength, scrollViewLength, offset) = when ((rv.layoutManager as LinearLayoutManager).orientation) {
+                val orientation = (rv.layoutManager as LinearLayoutManager).orientation
+                val (contentLength, scrollViewLength, offset) = when (orientation) {
                     LinearLayoutManager.HORIZONTAL -> {
                         Triple(
                             rv.computeHorizontalScrollRange(),
@@ -64,44 +76,43 @@
 
                 // Hide fast scroller when there's no more views to scroll
                 if (scrollViewLength >= contentLength) {
-                    // Only a horizontal scroll with nonzero dx hides and disables the handle here;
-                    // a vertical list that fits keeps its handle as it is, but the method still
-                    // returns.
-                    if (dx != 0 && (rv.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
-                        RecyclerViewFastScroller.setVisible(scroller.handleImageView, false)
-                        scroller.trackView.isEnabled = false
-                        scroller.handleImageView.isEnabled = false
+                    // The deltas play no part here: a list that shrinks until it fits is reported
+                    // with both of them zero.
+                    setHandleShown(scroller, false)
+
+                    // Removed items need not produce a matching dy, so the accumulated offset can be
+                    // stale by now. With nothing to scroll the true offset is 0. The RecyclerView's
+                    // own range is checked too, because fullContentHeight may be too small while the
+                    // list is in fact scrolled.
+                    if (orientation == LinearLayoutManager.VERTICAL &&
+                        rv.computeVerticalScrollRange() <= scrollViewLength
+                    ) {
+                        scroller.scrollOffset = 0
                     }
                     return
                 }
 
-                // The handle is shown and enabled only for vertical scrolls, so in a horizontal
-                // list a handle hidden above is never shown again here.
-                if (dy != 0 && (rv.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
-                    // Show fast scroller
-                    RecyclerViewFastScroller.setVisible(scroller.handleImageView, true)
-                    scroller.handleImageView.isEnabled = true
-                    scroller.trackView.isEnabled = true
-                }
+                // Only movement along the layout's own axis counts. Any orientation other than
+                // horizontal or vertical has already thrown above.
+                val delta = if (orientation == LinearLayoutManager.HORIZONTAL) dx else dy
+
+                // An event without movement leaves the handle as it is, unless the handle was hidden
+                // above and the content has overflowed since. It then returns at once, in place,
+                // instead of waiting for the next scroll.
+                if (delta == 0 && !hiddenBecauseContentFits) return
+
+                // Show fast scroller
+                setHandleShown(scroller, true)
 
                 // Scroll the fast scroller with the scroll view's
                 val scrollableArea = scrollViewLength - RecyclerViewFastScroller.handleLength(scroller)
-                // The return above guarantees contentLength > scrollViewLength, so this divisor is
+                // The fits-on-screen return guarantees contentLength > scrollViewLength, so this divisor is
                 // positive. For example, range 2000, extent 500 and offset 750 give 0.5. If handleLength
                 // returns 100, the area is 400 and the position is 200.
                 val proportion = offset.toFloat() / (contentLength - scrollViewLength).toFloat()
                 val position = scrollableArea * proportion
 
-                // The handle moves only when the delta on the layout's own axis is nonzero, so an
-                // event with zero deltas leaves it in place.
-                val verticalScrollIsTriggered = dy != 0 &&
-                        (rv.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL
-                val horizontalScrollIsTriggered = dx != 0 &&
-                        (rv.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL
-                
-                if (verticalScrollIsTriggered || horizontalScrollIsTriggered) {
-                    scroller.moveHandleTo(position)
-                }
+                scroller.moveHandleTo(position)
             }
             else -> {
                 val scrollbar = target as FastScrollbar
@@ -147,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the handle of a kind 0 scroller. The handle and the track are enabled or
+     * disabled along with it, and hiddenBecauseContentFits is kept in step. Hiding is meant only
+     * for content that fits on screen.
+     */
+    private fun setHandleShown(scroller: RecyclerViewFastScroller, shown: Boolean) {
+        RecyclerViewFastScroller.setVisible(scroller.handleImageView, shown)
+        scroller.handleImageView.isEnabled = shown
+        scroller.trackView.isEnabled = shown
+        hiddenBecauseContentFits = !shown
+    }
 }
